Opening the apply flow without a step extra always lands on the basic info page, even when the user has already progressed further. The code is meant to fall back to the user's saved apply step in that case, but that fallback never runs. The flow should resume at the saved step whenever no step is passed in. An explicitly passed step must still take priority.

Today readStepFromIntent chooses between two sources for the starting step. It tests getIntent() != null. When that holds, it reads the extra under APPLY_STEP_EXTRA_KEY with STEP_BASIC_INFO as the default. Only when getIntent() returns null does it switch on userInfo.getCurApplyStep() to map "10", "100", "110", "200", "240", "260" and "280" to their step codes. An activity that was started normally always has a non-null Intent, so that branch is effectively dead. Leaving out the extra does not mean "resume where the user is". It silently means step 10.

For example, with no extra and an apply step of "200", the present code sets currentStep to 10. The activity then shows the basic info fragment and hides the counselor action. With the fix the same launch gives STEP_CREDIT_WANGLUOBAN (200). A launch that passes the extra 200, which is how the credit query screens start this activity, gives 200 both before and after.

The cause is the condition itself: it asks whether an Intent exists when it should ask whether the Intent carries the step. I will keep the null test for safety and add hasExtra(APPLY_STEP_EXTRA_KEY), so the else branch runs exactly when no step was supplied. Intent is already imported, so this needs no new import. Another option would be to call getIntExtra with a sentinel such as 0 and map from userInfo when the sentinel comes back. I prefer hasExtra. It states the intent directly and needs no magic value, and a caller that deliberately passes a step still gets exactly that step. I leave the mapping table alone, including its default of STEP_BASIC_INFO for unknown strings. That keeps any value that worked before unchanged.

On edge cases, making the mapping live means switching on getCurApplyStep() at startup. showStepFragment already ends in updateStepIndicators, which switches on the same string, so a null apply step would already fail during onCreate. The fix adds no new failure mode there. An extra of the wrong type still falls back to STEP_BASIC_INFO through getIntExtra, as it does now. Two comments become false and need mending: the long comment inside readStepFromIntent, which says the userInfo mapping runs only when getIntent returns null, and the comment on APPLY_STEP_EXTRA_KEY, which says a missing extra falls back to STEP_BASIC_INFO.

A test should pin three cases. First, launching with no extra while the apply step is "240" should give STEP_CREDIT_JIGOUBAN_1. Second, launching with the extra 100 while the apply step is "240" should still give STEP_CONTACT. Third, launching with no extra and an unknown apply step should give STEP_BASIC_INFO. The existing checks that read the extra back from a launched Intent are unaffected, because callers keep putting the same int under the same key.

@@ -53,8 +53,8 @@
     public final static int STEP_CREDIT_JIGOUBAN_3 = 280;// 征信机构版(3)
 
     /**
-     * Intent extra key holding an int step code; readStepFromIntent falls back to STEP_BASIC_INFO
-     * when it is absent.
+     * Intent extra key holding an int step code; when it is absent, readStepFromIntent derives the
+     * step from the apply step on userInfo, and STEP_BASIC_INFO only for an unknown apply step.
      */
     public final static String APPLY_STEP_EXTRA_KEY = "tag_va_credit_apply_step_base_fragment_activity";
 
@@ -197,12 +197,13 @@
      * 获取当前步骤,从Intent中读取
      */
     private void readStepFromIntent() {
-        // An existing Intent always wins: its extra is used, or STEP_BASIC_INFO (10) when missing,
-        // even if userInfo holds a later step. The userInfo mapping below runs only when getIntent
-        // returns null; for example "240" gives STEP_CREDIT_JIGOUBAN_1, and an unknown string
-        // gives 10.
-        if (getIntent() != null) {
-            currentStep = getIntent().getIntExtra(APPLY_STEP_EXTRA_KEY, STEP_BASIC_INFO);
+        // An Intent carrying the step extra always wins, even if userInfo holds a later step. A
+        // started activity always has an Intent, so the usual way to get no step is a missing
+        // extra; then the step is mapped from the apply step on userInfo below, for example "240"
+        // gives STEP_CREDIT_JIGOUBAN_1, and an unknown string gives 10.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(APPLY_STEP_EXTRA_KEY)) {
+            currentStep = intent.getIntExtra(APPLY_STEP_EXTRA_KEY, STEP_BASIC_INFO);
         } else {
             // 获取当前步骤
             switch (userInfo.getCurApplyStep()) {
